Every TimetableView override in the view state repeats the same queue-and-deliver steps, and sends live calls with its own copy of the arguments while replay goes through the command's apply(). Live and replayed calls should take one shared delivery path, starting with showBenefitOrder and showTicketOptions, without changing what views receive.

Today each override builds its command and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it loops over this.views and calls the view method with the raw parameters, then calls afterApply. The command's apply() repeats that same view call from the stored fields for replay. So every argument list is written three times: in the constructor call, in the loop and in apply(). For showTicketOptions that means seven arguments, five of them booleans. If the order of two booleans ever differed between the loop and apply(), it would still compile. A live view and a view attaching later would then see different states.

I want a single private method in the class that takes a ViewCommand<TimetableView>. It runs beforeApply, returns on hasNotView(), calls command.apply(view) for each attached view, and then runs afterApply. Because delivery goes through apply(), the arguments are written once, in the command constructor, and live calls and replay cannot drift apart. I am not touching the strategies or the moxy base class. Each override keeps its own command class and strategy, so AddToEndSingleStrategy and SkipStrategy behave exactly as before. I move the comments about the early return, the iteration order and afterApply into the shared method, and reword the early-return comment so it stays true while other overrides still repeat the steps inline. I start with showBenefitOrder and showTicketOptions. The rest can move over the same way, one override at a time.

Nothing a caller can observe changes. For showTicketOptions(1, 2, true, false, true, false, true), each attached view currently receives exactly those seven values from the loop. With the change it receives them from apply(), which reads the fields assigned from the same parameters in the same order, so the result is identical. With no view attached, both versions queue the command and return before afterApply. The javadoc on showBenefitOrder about beforeApply running first is still true, because the shared method calls it first.

A test should attach two views and call showTicketOptions once, then check that both got the same values. It should then attach a third view and check that replay gives that view the same seven values. A matching check for showBenefitOrder confirms that the response object is still passed by reference.

@@ -30,17 +30,24 @@
      */
     @Override
     public void showBenefitOrder(BenefitOrderInfoResponse benefitOrderInfo, boolean enableBenefitsButton) {
-        ShowBenefitOrderCommand command = new ShowBenefitOrderCommand(benefitOrderInfo, enableBenefitsButton);
-        this.viewCommands.beforeApply(command);
-        // With no view attached, the call ends here, after queueing and before afterApply; every
-        // override below returns at this same point.
+        applyToViews(new ShowBenefitOrderCommand(benefitOrderInfo, enableBenefitsButton));
+    }
+
+    /**
+     * Runs the shared steps for one command and delivers it through its own apply(), so the
+     * arguments are written once, in the command constructor, and live calls match the replay.
+     */
+    private void applyToViews(ViewCommand<TimetableView> command) {
+        this.viewCommands.beforeApply(command);
+        // With no view attached, the call ends here, after queueing and before afterApply; the
+        // overrides that still repeat these steps return at this same point.
         if (hasNotView()) {
             return;
         }
         // Every attached view gets the call, in the iteration order of views, because several
         // views can be attached at once.
         for (TimetableView view : this.views) {
-            view.showBenefitOrder(benefitOrderInfo, enableBenefitsButton);
+            command.apply(view);
         }
         // afterApply runs only after delivery to at least one view; with the two strategies used
         // in this class it leaves the queue as beforeApply set it.
@@ -654,15 +661,7 @@
      */
     @Override
     public void showTicketOptions(int title, int subtitle, boolean nfcEnabled, boolean qrEnabled, boolean manualEnabled, boolean benefitsEnabled, boolean benefitsVisible) {
-        ShowTicketOptionsCommand command = new ShowTicketOptionsCommand(title, subtitle, nfcEnabled, qrEnabled, manualEnabled, benefitsEnabled, benefitsVisible);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TimetableView view : this.views) {
-            view.showTicketOptions(title, subtitle, nfcEnabled, qrEnabled, manualEnabled, benefitsEnabled, benefitsVisible);
-        }
-        this.viewCommands.afterApply(command);
+        applyToViews(new ShowTicketOptionsCommand(title, subtitle, nfcEnabled, qrEnabled, manualEnabled, benefitsEnabled, benefitsVisible));
     }
 
     /**
